Finishing the identity-card step can run more than once. Every tap on the next-step button opens another success dialog, and nothing stops a dialog button from running its finish code again. A quick double tap can therefore open page 21 twice and send the auth center two intents. It also logs the ID-auth finish statistic twice, which inflates the completion count. The step should finish exactly once per visit to this screen, and taps after that should do nothing. The single-button and two-button dialogs should keep the labels, navigation and extras they have today.

The screen ends with a tap on bt_next_step. That tap shows a success dialog. When the session user's certified.userInfo is 2, the dialog has a next-step button and a dismiss button. Otherwise it has a single finish button. Each of the three button listeners builds its own intent for AuthCenterActivity with CLEAR_TOP and SINGLE_TOP and puts "refresh_auth_info" false. It starts that activity, calls finish(), and logs OrderStatusKeys.idAuthFinishEvent through StatService. The next-step listener also calls PageNavigator.navigate with page 21 before finish().

Nothing in this flow remembers that the step is already done. The onClick handler calls showDialog on every tap and never checks whether a dialog is up or the screen is closing. Each listener runs its full body every time it fires. finish() does not stop input at once. It asks the system to close the activity later, so a second click that is already queued still reaches the listeners. showDialog probably builds a fresh dialog per call, so repeated taps on bt_next_step probably stack dialogs, and each one carries its own complete finish path.

Here is what a fast double tap on the next-step dialog button does today. The listener runs twice. AuthCenterActivity gets two intents; with SINGLE_TOP the second most likely arrives through onNewIntent. Page 21 is navigated to twice, so the user probably sees two copies of the next page and has to back out of one. StatService.onEvent is called twice with a count of 1, so one finished ID check is recorded as 2. A user who is not at userInfo 2 and double-taps the finish button gets the same double event, without the extra page.

I want the finish path to run at most once for this activity instance. The cleanest anchor is a boolean field on the activity, set the first time any dialog button finishes the step. After that, every later call is a no-op. It has to live on the activity rather than on a listener or a dialog, because the duplicate calls come from separate listener objects in separate dialogs.

To make the check unavoidable, I move the shared body into one private method that takes a flag for opening page 21. The three copies today differ only in that navigate call. Keeping three copies and adding the check to each would leave three places to keep in step, and the next listener someone adds could easily skip it. With one method, the check, the intent, the navigation and the event live together. The two dialog branches just call it with true for next-step and false for the dismiss and finish buttons.

I set the flag before doing any work, not after. startActivity, PageNavigator.navigate and finish() all run on the main thread, the same thread as the click callbacks. So a queued second click cannot slip in between. Setting it first is still the simplest rule to state, and it does not depend on how those calls behave inside.

The order inside the method stays exactly as it is now. The auth center intent goes first with the same two flags and the same extra. Page 21 is navigated to only when asked, and it still comes after the auth center so it opens on top of it. Then finish() runs, and the statistic is logged last with the same arguments. The two comments that explain CLEAR_TOP with SINGLE_TOP and the order of page 21 move with that code into the method, where they stay true.

I also stop the button from opening new dialogs once the step is finished. In onClick, the bt_next_step case breaks out early when the flag is set. Then a tap that lands while the activity is closing does not pop a fresh dialog over a finishing window. That dialog would be pointless, and it could leak its window when the activity goes away. Before the step is finished, taps behave as they do now. The userInfo check and both showDialog calls, with their labels and the null second button in the single-button form, are unchanged.

I considered disabling bt_next_step after the first tap instead. That would not help on its own, because the dismiss button must still work. A user who closes the dialog some other way would be left with a dead button. The duplicates that matter also come from the dialog buttons, not from bt_next_step itself. Guarding the finish path covers every source of a second run and leaves the button usable until the step has really finished.

I also considered relying on isFinishing(). That is true only after finish() has been called. It says nothing about the window between a tap and that call, and it would mix the guard up with lifecycle state that other code may change. An explicit field says what it means.

One edge case is that the flag never resets. That is correct, because a screen that has finished its step is always on its way out. If the activity is recreated, say after a configuration change before any button is pressed, the new instance starts with the flag false, which is also correct since nothing was finished. A user who opens the dismiss path and later reaches this screen again gets a new instance and a clean flag.

The header comment at the top of the class says every button returns to the auth center and logs the event. That stays true of the first press, but it is false for later ones. I reword it to say that the first button pressed does this and that later presses do nothing, while still noting that only next-step opens page 21. I give the new field and method short comments in the file's existing style. Nothing that other code relies on changes. The class name, its injection point and its public methods stay the same, so the injector and PageNavigator's reference to the class are untouched.

A test should pin down a few cases with the userInfo 2 dialog. Invoking the next-step listener twice should start AuthCenterActivity once, navigate to page 21 once and log idAuthFinishEvent once. Invoking next-step and then dismiss should give the same single set of effects, with no second auth center intent. For the single-button dialog, two presses of the finish button should log the event once, and navigation should never be called. Once the step is finished, a tap on bt_next_step should not call showDialog again. Before any button is pressed, each tap should still show a dialog.

@@ -2,9 +2,10 @@
  * Shows the issuing authority and validity period from the back of an identity card, received as
  * the "id_card_info" parcelable, and finishes the card step on next. On tap it reads the session
  * user's certified.userInfo: a value of 2 gives a success dialog with next-step and dismiss
- * buttons, and any other value gives a single finish button. Every button returns to
+ * buttons, and any other value gives a single finish button. The first button pressed returns to
  * AuthCenterActivity with "refresh_auth_info" false, finishes this screen, and logs the finish
- * event; only next-step also opens page 21.
+ * event; later presses, including those from dialogs stacked by repeated taps, do nothing. Only
+ * next-step also opens page 21.
  */
 package com.sylavel.pdl.mvp.ui.activity;
 
@@ -38,6 +39,12 @@
     @Inject
     UserSessionImpl authManager;
 
+    /**
+     * Set by the first dialog button that finishes the step, so the finish path runs only once
+     * even when repeated taps stack dialogs or a button fires twice before the screen closes.
+     */
+    private boolean authStepFinished = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_identity_back_info;
@@ -68,6 +75,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_next_step:
+                // Once the step is finished, further taps show no new dialog.
+                if (authStepFinished) {
+                    break;
+                }
                 // Only a userInfo of exactly 2 selects the two-button dialog.
                 if(authManager.getUser().getHomeCardInfo().certified.userInfo == 2){
 
@@ -78,32 +89,14 @@
                             new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    Intent intent = new Intent(IdentityBackInfoActivity.this,AuthCenterActivity.class);
-                                    // CLEAR_TOP together with SINGLE_TOP reuses an existing
-                                    // AuthCenterActivity and removes the screens above it instead
-                                    // of stacking a new copy.
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                    intent.putExtra("refresh_auth_info",false);
-                                    startActivity(intent);
-                                    // Page 21 is started after the auth center, so it opens on top
-                                    // of it.
-                                    PageNavigator.navigate(IdentityBackInfoActivity.this,21,null,0,null);
-                                    finish();
-                                    StatService.onEvent(IdentityBackInfoActivity.this, OrderStatusKeys.idAuthFinishEvent, null, 1);
+                                    finishAuthStep(true);
                                 }
                             },
                             getString(R.string.knowed),
                             new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    Intent intent = new Intent(IdentityBackInfoActivity.this,AuthCenterActivity.class);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                    intent.putExtra("refresh_auth_info",false);
-                                    startActivity(intent);
-                                    finish();
-                                    StatService.onEvent(IdentityBackInfoActivity.this, OrderStatusKeys.idAuthFinishEvent, null, 1);
+                                    finishAuthStep(false);
                                 }
                             }
                     );
@@ -117,13 +110,7 @@
                             new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    Intent intent = new Intent(IdentityBackInfoActivity.this,AuthCenterActivity.class);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                    intent.putExtra("refresh_auth_info",false);
-                                    startActivity(intent);
-                                    finish();
-                                    StatService.onEvent(IdentityBackInfoActivity.this, OrderStatusKeys.idAuthFinishEvent, null, 1);
+                                    finishAuthStep(false);
                                 }
                             },
                             null,
@@ -134,4 +121,30 @@
         }
 
     }
+
+    /**
+     * Returns to the existing AuthCenterActivity, optionally opens page 21 on top of it, finishes
+     * this screen and logs the finish event. Runs at most once per screen.
+     */
+    private void finishAuthStep(boolean openNextPage) {
+        if (authStepFinished) {
+            return;
+        }
+        authStepFinished = true;
+        Intent intent = new Intent(IdentityBackInfoActivity.this,AuthCenterActivity.class);
+        // CLEAR_TOP together with SINGLE_TOP reuses an existing
+        // AuthCenterActivity and removes the screens above it instead
+        // of stacking a new copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra("refresh_auth_info",false);
+        startActivity(intent);
+        if (openNextPage) {
+            // Page 21 is started after the auth center, so it opens on top
+            // of it.
+            PageNavigator.navigate(IdentityBackInfoActivity.this,21,null,0,null);
+        }
+        finish();
+        StatService.onEvent(IdentityBackInfoActivity.this, OrderStatusKeys.idAuthFinishEvent, null, 1);
+    }
 }
